When a branch or prefix pattern is configured, one archive whose path the pattern does not match makes the lookup fail with a RepositoryException. Repositories with mixed layouts therefore need a pattern that covers every path.

Please add an opt-in connector setting under which such an archive is handled as if that pattern were not configured: it goes to the main branch, or gets no prefix. The same should hold when the pattern matches but its capturing group took no part. Timestamp extraction must stay strict, invalid patterns must still be reported, and existing configurations must behave as they do now.

All three extractions, for branch, timestamp and prefix, go through extractFromPath today. It runs find() on the full path and throws a RepositoryException when nothing is found. That is a sound default, since a mistyped pattern shows up at once. It leaves no way, however, to say that a pattern describes only some of the archives, and a repository that mixes branch folders with a few loose archives is a perfectly ordinary layout.

Take the branch pattern releases/([^/]+)/ with main branch master. For releases/v2/app.zip the result is v2, which is right. For tools/setup.zip the present code throws "Could not apply pattern releases/([^/]+)/ to path tools/setup.zip". With the new setting on, the first path still gives v2 and the second gives master. With the setting off, both outcomes are what they are today.

There is a quieter variant of the same gap. If the pattern is app(?:-([a-z]+))?\.zip and the path is app.zip, find() succeeds, but the optional group took no part, so matcher.group(1) is null and that null is returned as the branch name. Someone who asks for defaults on unmatched paths would hardly expect a null branch here, so in that mode I treat a null group like a failed match and return master. When the setting is off the null stays, because changing it would alter existing behaviour that nobody has opted out of.

The default values need no new configuration. When no branch pattern is set, the code already has an answer for every archive, the main branch, and for prefixes it is an empty string that can be prepended directly. Defining the setting as "treat this path as if the pattern were not configured" reuses exactly those answers and is easy to explain in a single description. A separate fallback name for each pattern would be more flexible, but it adds more parameters and raises the question of what an empty fallback means, for little gain.

A user could try to get the same effect by rewriting the regular expression, for instance with an alternative that matches anything. That does not work well: the alternative either leaves the group null or captures some piece of the path, and a pattern has no means to produce the configured main branch name. The choice has to be made in the code that knows the default, which is why I pass it in from determineBranchName and determineFilePrefix.

The timestamp stays out of this on purpose. Its extracted value serves as the revision, and the interpretation that goes with the pattern is probably unable to make sense of a value that came from somewhere else. Quietly substituting something for a missing timestamp could place an archive at the wrong point in history, which is worse than a clear error. So determineTimestampPart keeps calling the strict extractFromPath, and I put a short comment there so that the asymmetry reads as a decision and not as an oversight.

On structure, I want the rule about groups to exist only once. The tail of extractFromPath, which returns the whole match without a group and otherwise the first group, moves into a small helper that takes the successful matcher. The strict method calls it after its find() check, and a new lenient wrapper calls it after its own. The wrapper delegates to the strict method straight away when the setting is off, so the old path, including the message text, is used as it is. Catching the RepositoryException in the wrapper would be shorter, but it would use an exception for an expected case and would still miss the null group.

Invalid patterns are unaffected by the setting. Compilation happens before the extraction call, so a syntax error still surfaces as a RepositoryException whether or not defaults are on. An extracted value that is merely empty is also kept: a pattern whose group matches zero characters did match, and I do not want to second-guess it. The cost of the setting is that a wrong but valid pattern no longer announces itself, which is the reason it is a boolean that starts as false.

For callers nothing moves. The repository connection passes an item's full path to determineBranchName and an archive path to determineFilePrefix, and both methods keep their signatures and their declared exception. The new field is an optional parameter like its neighbours, so configurations that do not mention it remain valid. The comment that says an unmatched path is never given the default has to be narrowed to the strict method, since it would otherwise be wrong.

A test should pin down both modes for the two paths above, for branch and for prefix, with the prefix default being an empty string. It should also check the optional group that yields null with the setting off and the main branch with it on, a timestamp pattern that still throws on an unmatched path while the setting is on, and a syntactically broken branch pattern that throws in either mode.

@@ -58,6 +58,14 @@
 	/** Lazily compiled prefix pattern. */
 	private Pattern compiledPrefixExtractionPattern;
 
+	/**
+	 * Whether a path that the branch or prefix pattern does not match is treated as if that
+	 * pattern were not configured. The timestamp pattern is not affected.
+	 */
+	@ASolmeRioFieldParameter(parameter = "unmatched-path-defaults", attribute = "value", optional = true, description = "If true, archives whose path is not matched by the branch or prefix pattern "
+			+ "are assigned to the main branch or get no prefix, respectively. If false, such paths cause an error. Default is false.")
+	public boolean useDefaultsForUnmatchedPaths = false;
+
 	/** The index where the artifactory archive details are stored. */
 	@ASolmeRioFieldParameter(parameter = "artifactory-archive-content", attribute = "rw-index", description = "Index for storing artifactory archive information.")
 	public ArtifactoryArchiveIndex archiveIndex;
@@ -152,7 +160,8 @@
 		if (compiledBranchExtractionPattern == null) {
 			compiledBranchExtractionPattern = compilePattern(branchExtractionPattern);
 		}
-		return extractFromPath(fullName, compiledBranchExtractionPattern);
+		// The default is the same branch that is used without a pattern.
+		return extractFromPathOrDefault(fullName, compiledBranchExtractionPattern, mainBranchName);
 	}
 
 	/**
@@ -167,6 +176,8 @@
 		if (compiledTimestampExtractionPattern == null) {
 			compiledTimestampExtractionPattern = compilePattern(timestampExtractionPattern);
 		}
+		// Always strict, regardless of useDefaultsForUnmatchedPaths: the extracted value serves as
+		// revision, and a substitute could put the archive at a wrong point in time.
 		return extractFromPath(fullName, compiledTimestampExtractionPattern);
 	}
 
@@ -180,18 +191,49 @@
 		if (compiledPrefixExtractionPattern == null) {
 			compiledPrefixExtractionPattern = compilePattern(prefixExtractionPattern);
 		}
-		return extractFromPath(fullName, compiledPrefixExtractionPattern);
+		// The default is the same empty prefix that is used without a pattern.
+		return extractFromPathOrDefault(fullName, compiledPrefixExtractionPattern, "");
+	}
+
+	/**
+	 * Applies the given pattern to the full name and returns the extracted string. If the
+	 * pattern yields nothing for this path, the default value is returned, provided that
+	 * {@link #useDefaultsForUnmatchedPaths} is set. Otherwise this is the same as
+	 * {@link #extractFromPath(String, Pattern)}.
+	 */
+	private String extractFromPathOrDefault(String fullName, Pattern pattern, String defaultValue)
+			throws RepositoryException {
+		if (!useDefaultsForUnmatchedPaths) {
+			return extractFromPath(fullName, pattern);
+		}
+
+		Matcher matcher = pattern.matcher(fullName);
+		if (!matcher.find()) {
+			return defaultValue;
+		}
+
+		// An optional group that did not take part counts as unmatched, too.
+		String extractedPart = getExtractedPart(matcher);
+		if (extractedPart == null) {
+			return defaultValue;
+		}
+		return extractedPart;
 	}
 
 	/** Applies the given pattern to the full name and returns the extracted string. */
 	private static String extractFromPath(String fullName, Pattern pattern) throws RepositoryException {
 		Matcher matcher = pattern.matcher(fullName);
 		// find() searches anywhere in the path, so the pattern needs no anchors. A path it does
-		// not match is an error, not a fallback to the default.
+		// not match is an error here; extractFromPathOrDefault handles the fallback to defaults.
 		if (!matcher.find()) {
 			throw new RepositoryException("Could not apply pattern " + pattern.pattern() + " to path " + fullName);
 		}
 
+		return getExtractedPart(matcher);
+	}
+
+	/** Returns the part selected by the given matcher, which must have found a match. */
+	private static String getExtractedPart(Matcher matcher) {
 		// Without a capturing group the whole match is returned, e.g. pattern "\d+" on
 		// "a/123/b.zip" gives "123".
 		if (matcher.groupCount() < 1) {
